The device picker always draws its header with two text lines, one for the title and one for the description. Both the popup form and the dialog form do this, whatever the caller passes. When a caller has no description, or no title at all, the picker shows an empty line or a blank header strip above the list. That wastes space and looks broken. A header line whose text is null or empty should be hidden. If neither line has text, the header should be left out so the list stands alone. Callers that pass both strings should see no difference.

Both picker forms fill their header the same way. They look up two TextViews and call setText with the title and the description. Nothing checks whether those strings hold anything. In PopupWindowPickerView the inflated header is passed to setPromptView whenever the layout id is non-zero. In DialogPickerView the header is always added to the vertical LinearLayout above the list. An empty or null string still leaves its TextView in the layout at its usual size, so the user sees a gap where text would be.

Take a caller that passes title "Send to" and an empty description. Today the popup header shows "Send to" followed by an empty second row. The dialog shows the same. If both arguments are null, setText(null) leaves both views blank, and the picker opens with an empty band on top. With the new code, the first case shows only the "Send to" line and the description view is GONE. In the second case no header is attached at all.

The rule belongs in PickerView. Both subclasses need it, and they differ only in how they find the views and where they attach the header. I plan a small protected static helper in the abstract class. It takes a TextView and a string, sets the text, and sets the view to GONE when the string is empty or VISIBLE otherwise. It returns whether the line stays visible. Each show method then ORs the two results to decide whether the header is worth attaching. Writing the check twice inline would also work, but the two copies would drift apart the first time someone changes what counts as empty.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. This needs a new import of android.text.TextUtils. That is the same platform the file already builds on. A whitespace-only string such as " " still counts as text, and I keep it that way on purpose. A caller that deliberately passes a space gets what it asked for, and trimming would be a separate, broader decision.

In the popup path, the existing headerId != 0 guard stays. The new decision sits inside it. The header is inflated and both lines are bound, and setPromptView is called only if at least one line is visible. I use a non-short-circuit |= so the description line is always bound and hidden, even when the title already made hasText true. A short-circuit || would skip the second call and leave a stale, visible description view in a header that does get shown. The comment above that block explains when the header is skipped, and it has to name this second case as well.

In the dialog path, layout.addView(header) becomes conditional, while layout.addView(listPopup) stays unconditional. The DialogPickerView javadoc says the list is placed under a title header, and it needs a small correction to say this happens only when there is text for one. There is also a later comment claiming that lookups through the dialog resolve ids from both the header and the list layout. Once the header can be left out, that is no longer always true. The only lookups there are android.R.id.empty and deviceList, and both probably come from the devicepicker_list layout, so the code is fine. The comment still has to be reworded to say the list layout's ids always resolve.

The bound views are reset on every show, because show inflates a fresh header each time. No state carries over between calls, so the helper does not need to restore anything. Setting VISIBLE explicitly on the non-empty branch costs nothing. It also keeps the helper correct if a layout ever declares a line as hidden by default.

The popup height logic is untouched. show still starts at popupWindowMinHeight, and refreshContent still switches to wrap-content once the adapter has items. Without a prompt view, the minimum-height popup holds only the list, which is the intended look. The divider styling after show reads getListView and does not depend on the prompt view, so it works the same. The dismiss forwarding in DialogDismissListener is unrelated and stays as it is.

Callers are unaffected in signature. PickerSetupTask still builds either form with its no-argument constructor, and DevicePicker still holds a PickerView and calls show with the same seven arguments. The only visible change is for callers that pass null or empty header strings, and that is exactly the change asked for. I also update the abstract show javadoc so it describes the new header behaviour instead of saying the strings always fill the header.

A test should pin down the helper first. Null and "" give GONE and a false return, a non-empty string gives VISIBLE and true, and " " counts as text. For the dialog, it should check that the content layout has one child when both strings are empty and two when either has text. For the popup, it should check that a title with an empty description still attaches the prompt view with the description line GONE, and that two empty strings attach none. It is also worth asserting that the description view is hidden when the title is present, which guards against someone swapping the |= for a short-circuit operator.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,26 @@
     
     /**
      * Builds a new window on each call and displays it at once; title and description fill the
-     * header.
+     * header. A null or empty title or description hides its header line, and when both are
+     * empty the header is left out so only the list is shown.
      */
     public abstract void show(Context ctx, View view, DeviceListArrayAdapter adapter,
             DevicePicker.PopupItemClickListener listener,
             DevicePicker.PopupDismissListener listener2, String title1, String description1);
+
+    /**
+     * Puts value into the given header line and hides the line when value is null or empty, so
+     * no blank row is left in the header. Returns whether the line stays visible.
+     */
+    protected static boolean bindHeaderLine(final TextView line, final String value) {
+        line.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Refreshes the shown picker after the list content changed.
@@ -93,15 +109,18 @@
             int headerId =
                     ViewFinder.getResourceId("layout", "list_popup_window_header");
             View header = null;
-            // The header is optional and is skipped when its layout id resolves to 0, leaving the
-            // popup with the list alone.
+            // The header is optional and is skipped when its layout id resolves to 0, or when
+            // both title and description are empty, leaving the popup with the list alone.
             if (headerId != 0) {
                 header = inflater.inflate(headerId, null);
                 TextView text = header.findViewById(android.R.id.text1);
-                text.setText(title);
+                boolean hasText = bindHeaderLine(text, title);
                 text = header.findViewById(android.R.id.text2);
-                text.setText(description);
-                popupWindow.setPromptView(header);
+                // Non-short-circuit so the description line is always bound and hidden if empty.
+                hasText |= bindHeaderLine(text, description);
+                if (hasText) {
+                    popupWindow.setPromptView(header);
+                }
             }
             popupWindow.setAdapter(adapter);
             popupWindow.setAnchorView(view);
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Dialog form: the list lives in an inflated layout placed under a title header inside a
-     * vertical LinearLayout.
+     * Dialog form: the list lives in an inflated layout inside a vertical LinearLayout, placed
+     * under a title header when the title or description has text.
      */
     public final static class DialogPickerView extends PickerView {
 
@@ -191,10 +210,14 @@
             View header = inflater.inflate(ViewFinder.getResourceId("layout",
                     "devicepicker_title"), null);
             TextView text = (TextView) header.findViewById(ViewFinder.getResourceId("id", "title_text1"));
-            text.setText(title);
+            boolean hasText = bindHeaderLine(text, title);
             TextView text2 = (TextView) header.findViewById(ViewFinder.getResourceId("id", "title_text2"));
-            text2.setText(description);
-            layout.addView(header);
+            // Non-short-circuit so the description line is always bound and hidden if empty.
+            hasText |= bindHeaderLine(text2, description);
+            // With neither a title nor a description the header is left out entirely.
+            if (hasText) {
+                layout.addView(header);
+            }
             layout.addView(listPopup);
             View dividerTop = listPopup.findViewById(ViewFinder.getResourceId("id", "divider"));
             if (dividerTop != null) {
@@ -212,8 +235,8 @@
 
             dialog.setOnDismissListener(dialogDismissListener);
 
-            // Lookups go through the dialog after setContentView, so ids from both the header and
-            // the list layout resolve.
+            // Lookups go through the dialog after setContentView, so ids from the list layout
+            // always resolve, and those from the header only when it was added.
             View empty = dialog.findViewById(android.R.id.empty);
 
             ListView list = (ListView) dialog.findViewById(
